The drag and fling detector drops part of the finger's motion. Movement between the last move event and the lift-off is never reported as a drag and never counts toward the touch slop. A quick flick that only clears the slop at lift-off therefore produces neither a drag nor a fling. Moves made before the slop is crossed never reach the velocity tracker, so the fling velocity is measured over an incomplete trace. The detector should treat the whole gesture, from down to up, as one continuous trace. Taps that stay inside the slop must behave as they do now.

Today `onTouchEvent` has one inline block per action. On `ACTION_MOVE` it reads the pointer through `extractX`/`extractY` and takes the delta from `lastX`/`lastY`. While `dragging` is false it tests that delta against `touchSlop`. Once dragging, it calls `listener.onDrag`, advances the last point and adds the event to the velocity tracker. On `ACTION_UP` everything sits inside `if (dragging)`. It overwrites `lastX`/`lastY` with the up point, adds the event to the tracker, computes the velocity and calls `onFling` when the faster axis reaches `minFlingVelocity`. The recycle of the tracker comes last, inside the same try.

Two parts of the trace are lost.

First, the up point is only used as the fling origin. Any distance between the last move and the lift is silently absorbed: `lastX` jumps to the up point without an `onDrag` for that stretch. If the finger has not crossed the slop by the final move, the up point is not looked at for the slop test at all.

Second, moves are only fed to the tracker inside `if (dragging)`. Every sample between the down and the slop crossing is missing from the velocity computation.

Take slop 8 with a down at x=0, a move to x=5 and an up at x=20. Under the present lines the move gives dx=5, which is below 8, so nothing happens. At the up, `dragging` is false, so the gesture ends with no drag and no fling. Yet the finger travelled 20 pixels, well past the slop.

Take also the case the `lastX` comment already describes: down at 0, moves to 3 and then 9, giving one drag of dx=9. If the up then arrives at x=12, the present code sets `lastX` to 12 and may fling, but the listener never hears about those 3 pixels. Anything panning by summed deltas ends up 3 pixels short of where the finger actually lifted.

The fix is to treat the up event as one last sample, run through the same slop-and-drag logic as a move. The fling decision then follows, based on whatever `dragging` is after that sample. Every move also goes to the tracker regardless of the slop.

The slop-and-drag logic would then be needed in two cases. Rather than copy the Pythagoras test and the `onDrag` call into `ACTION_UP`, I move that logic into one private method. It takes a sample's coordinates and the pointer count, applies the slop test against `lastX`/`lastY`, and when dragging reports the delta and advances the last point. The move case feeds the tracker and then hands the sample to this method.

The up case also feeds the tracker first. It then hands its sample over only when the up point differs from `lastX`/`lastY`. That guard matters: in the common case the up lands exactly where the last move was, and I don't want a spurious `onDrag(0, 0, ...)` just before the fling.

With that, the present fling block stays almost as it is, still nested under `if (dragging)` and `if (velocityTracker != null)`. Only the lines that set `lastX`/`lastY` and add the event go away, since both now happen earlier in the up case. When dragging, `lastX`/`lastY` equal the up point either way. If the up moved, the helper just advanced them to it. If it did not move, they already were the up point. So `onFling` still receives the lift-off position, as it does today.

I considered keeping the drag logic inline in the move case and only patching the up case. That would leave two copies of the slop rule that could drift apart. The class comment also presents the slop measurement as a single rule, so one method matches it better.

I also considered reading the historical samples batched into a move event. The tracker's `addMovement` already takes those into account for velocity. For drags, the sum of per-sample deltas equals the single delta to the newest point, so it would add callbacks without adding information. The subclass also chooses its pointer through `extractX`/`extractY`, which has no historical counterpart.

The recycle of the tracker appears twice, in cancel and in up, so it becomes a small private helper. In the up case I call it after the try/catch instead of inside it. Today an exception thrown from `onFling` would skip the recycle, leaving a tracker unreleased until the next down overwrites the reference. Moving the release out of the try keeps the tracker's lifetime at exactly one gesture, which the field comment promises.

For the same reason, the move case adds the event to the tracker before calling into the listener rather than after. A listener that throws no longer causes that sample to be lost from the velocity trace.

Under the new lines, the first example goes as follows. The move to 5 is added to the tracker and stays below the slop. The up at 20 is added, differs from `lastX`=0 and yields dx=20 ≥ 8, so `dragging` becomes true and `onDrag(20, 0, 1)` is reported. The fling check then runs on a tracker holding the down, the move and the up.

In the second example, the moves to 3 and 9 still produce a single `onDrag(9, 0, ...)`. The up at 12 now reports `onDrag(3, 0, 1)`, and the fling is then checked with origin 12, exactly as before.

A tap whose up lands within the slop of the down point still produces nothing. The helper runs the test unless the up is exactly at the down point, `dragging` stays false, and the fling block is skipped.

Edge cases: at `ACTION_UP`, `getPointerCount()` is 1, so the final drag carries a count of 1. That matches what a single-pointer move reports. The `MultiPointerGestureDetector` subclass overrides `extractX`/`extractY` and `onTouchEvent`, and its `onTouchEvent` ends by calling `super.onTouchEvent(ev)`. The new private methods are not visible to it and it needs no change; it probably benefits from the same fix through its own `extractX`/`extractY`. The down and cancel behaviour is otherwise unchanged, and `onTouchEvent` still returns true for every event.

The visible difference for callers is threefold. An extra `onDrag` can arrive before an `onFling` when the up point differs from the last move. A drag, and possibly a fling, can now start at lift-off. Fling velocities now include pre-slop samples, so borderline flings may land on the other side of `minFlingVelocity`.

The comments need updating. The class header currently says moves are "ignored" below the slop, which is no longer true for the tracker, and says nothing about the up sample. The `velocityTracker` and `dragging` field comments should say what feeds the tracker and that the up point can start the drag. The `lastX` example gains the up at x=12.

A test should pin down several things. Down 0, move 5, up 20 with slop 8 gives one drag of 20 and a fling check. Down, moves 3 and 9, up 12 gives drags of 9 and then 3, with the fling origin at 12. An up at the same point as the last move adds no zero drag. An up within the slop gives neither drag nor fling. A listener throwing in `onFling` still leaves the tracker released.

@@ -1,7 +1,9 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks. A down event opens a velocity
- * tracker and records the start point. Moves are ignored until the finger has gone at least the
- * touch slop from that point; after that, each move reports its delta and advances the last point.
+ * tracker and records the start point, and every later move and the up are fed to that tracker.
+ * No drag is reported until the finger has gone at least the touch slop from that point; after
+ * that, each move reports its delta and advances the last point. The up is treated as one last
+ * sample, so motion between the final move and lift-off is reported too and may start the drag.
  * On up, a fast enough drag is reported as a fling, and up or cancel releases the tracker.
  * Subclasses choose which pointer is read by overriding extractX and extractY.
  */
@@ -21,19 +23,21 @@
 
 	/**
 	 * Obtained on each down and recycled on up or cancel, so it is null between gestures; every
-	 * use is null-checked.
+	 * use is null-checked. Every move is added, before and after the slop is crossed, so the
+	 * velocity at lift-off is measured over the whole gesture.
 	 */
 	private VelocityTracker velocityTracker;
 
 	/**
-	 * Set to false on each down; once the slop is crossed it stays true for the rest of the
-	 * gesture.
+	 * Set to false on each down; once the slop is crossed, by a move or by the up point, it stays
+	 * true for the rest of the gesture.
 	 */
 	private boolean dragging;
 
 	/**
 	 * Not advanced before dragging starts, so the slop is measured from the down point: with slop
-	 * 8, moves to x=3 then x=9 report one drag of dx=9.
+	 * 8, moves to x=3 then x=9 report one drag of dx=9. An up at x=12 after that reports a
+	 * further drag of dx=3 before any fling.
 	 */
 	float lastX;
 
@@ -75,6 +79,34 @@
 		return false;
 	}
 
+	/**
+	 * Handles one sample of the finger's position. Until the slop is crossed the sample only
+	 * tests the distance from the down point; once dragging, it reports the delta from the last
+	 * point and becomes the new last point.
+	 */
+	private void trackPoint(float x, float y, int pointerCount) {
+		final float dx = x - lastX;
+		final float dy = y - lastY;
+		if (!dragging) {
+			// Use Pythagoras to see if drag length is at least the touch
+			// slop
+			dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+		}
+		if (dragging) {
+			// The listener must be set through setListener before any drag.
+			listener.onDrag(dx, dy, pointerCount);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -95,40 +127,32 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			try {
-				final float x = extractX(ev);
-				final float y = extractY(ev);
-				final float dx = x - lastX;
-				final float dy = y - lastY;
-				if (!dragging) {
-					// Use Pythagoras to see if drag length is at least the touch
-					// slop
-					dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				// Every move reaches the tracker, even below the slop, so the
+				// velocity at lift-off is measured over the whole gesture.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
 				}
-				if (dragging) {
-					// The listener must be set through setListener before any drag.
-					listener.onDrag(dx, dy,ev.getPointerCount());
-					lastX = x;
-					lastY = y;
-					if (velocityTracker != null) {
-						velocityTracker.addMovement(ev);
-					}
-				}
+				trackPoint(extractX(ev), extractY(ev), ev.getPointerCount());
 			} catch (Exception e) {
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
 			try {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
+				// The up point is one last sample: the stretch since the final move
+				// is reported as a drag, and it may be what crosses the slop.
+				final float x = extractX(ev);
+				final float y = extractY(ev);
+				if (x != lastX || y != lastY) {
+					trackPoint(x, y, ev.getPointerCount());
+				}
 				if (dragging) {
 					if (velocityTracker != null) {
-						lastX = extractX(ev);
-						lastY = extractY(ev);
-						velocityTracker.addMovement(ev);
 						// A unit of 1000 gives pixels per second, the same unit as
 						// minFlingVelocity.
 						velocityTracker.computeCurrentVelocity(1000);
@@ -140,12 +164,9 @@
 						}
 					}
 				}
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
 			} catch (Exception e) {
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		// Every event is reported as consumed, so the view keeps receiving the rest of the
